The privacy consent dialog is meant to close only when the user agrees. Today that depends on a back-key listener and an outside-touch setting, and both are skipped when the dialog has no window. That leaves the dialog cancelable by default. Even with a window, back events that do not arrive as a back-key press can still cancel it. Those are the Escape key and the platform's back callback on newer systems. In either case the dialog disappears without consent being given. Back presses, however they arrive, and outside touches should never close it, with or without a window.

The dialog's only job is to collect consent, and its header comment says back presses and outside touches do not close it. `setupViews` enforces that in two ways. It calls `setCanceledOnTouchOutside(false)` and installs an `OnKeyListener` that returns true for `KeyEvent.KEYCODE_BACK`. Both calls sit after the `if (window == null) return;` guard, and the comment above that guard admits that the outside-touch and back-key settings are skipped without a window. The dialog itself is never marked non-cancelable, so in that branch it keeps the default cancelable state and the first back press cancels it.

Neither of those two calls needs a window. `setCanceledOnTouchOutside` and `setOnKeyListener` only store state on the `Dialog`. Only gravity and width need `getWindow()`. Grouping them under the same guard is an ordering mistake, not a real dependency.

The key listener is also narrower than the promise in the comment. It filters on `KEYCODE_BACK` only. Dialog's default key handling treats the Escape key like back, so on a device with a hardware keyboard, Escape passes the listener's `return false` and cancels the dialog. On newer platform versions, when the app opts into the back-invoked callback, a back gesture probably reaches the dialog through that callback rather than as a key event. The key listener never sees it, and the dialog's back handling cancels it because it is still cancelable.

All of these routes share one gate. Dialog's back handling cancels only if the dialog is cancelable, and its outside-touch handling also requires it to be cancelable. So I will call `setCancelable(false)` and close the problem at that gate instead of chasing each route. This also makes the dialog's own state match what the comment already claims.

One alternative would be to move the existing calls above the window check and widen the key listener to cover Escape as well. That fixes the null-window case and one key. It still leaves the back-callback route open, and it keeps a hand-maintained list of keys that can drift from what the framework treats as back. Another option would be to override `onBackPressed` with a no-op. That covers the back callback but not outside touches, and it means overriding a method the platform is moving away from. `setCancelable(false)` covers every route with one supported call.

I will put `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before the window check, right after the agree button's click listener is set. The order of the two calls does not matter for our purposes: passing false to `setCanceledOnTouchOutside` does not turn cancelability back on, and only passing true would. I keep the explicit outside-touch call anyway so it stays clear that outside touches are meant to be ignored. The comment above the window guard will then mention only the gravity and width settings it really skips.

With the dialog non-cancelable, the back-key `OnKeyListener` is redundant. A back key press goes to the dialog's back handling, which does nothing when the dialog is not cancelable. I will drop the listener rather than keep two mechanisms that disagree on Escape. Once it is gone, the `KeyEvent` import has no use, so it goes too. `DialogInterface` is still needed for the `OnShowListener` implementation and `onShow`, so that import stays.

The header comment needs rewording. It should say the dialog is not cancelable, so back presses, however they arrive, the Escape key and outside touches do not close it, even without a window. The sentence that the agree button is the only path that dismisses it within this class stays. That claim now holds in the null-window branch too.

First example: the window is null and the user presses back. Under the present lines, `setupViews` returns at the guard before any protection is applied. The dialog is cancelable by default, the back press cancels it, and `onAgree` never runs. Neither check image was confirmed, yet the dialog is gone. Under the new lines, `setCancelable(false)` has already run before the guard. The back press reaches the dialog's back handling, finds it non-cancelable and does nothing. The dialog stays up until the agree button passes both checks.

Second example: the window exists, both boxes are checked, and the user presses Escape on a hardware keyboard. Today the `OnKeyListener` sees a key code other than `KEYCODE_BACK` and returns false. The dialog's default handling treats Escape as back and cancels it, again without `onAgree`. With the dialog non-cancelable, the same event reaches the same handling and is ignored. The dialog stays and waits for the agree button.

Callers are not affected in any way they would rely on. `HomeActivity` builds the dialog with `new PrivacyPermissionDialog(this)` and sets an `OnAgreeListener`. Neither the constructor, `setListener` nor the listener interface changes. If the activity closes the dialog from code, `dismiss()` and an explicit `cancel()` still work: the cancelable flag only governs user-driven cancellation, not programmatic calls. The agree path in `onClick` is untouched. It still checks privacy first, toasts the first missing consent, calls the listener if one is set, and dismisses through `DialogUtils.dismiss`.

There is one edge to consider: could anything have depended on the dialog being cancelable, such as an `OnCancelListener` set elsewhere? Nothing in this class registers one, and the documented intent was always that the user cannot cancel. That remains to be checked in the host activity, but I expect nothing there relies on a cancel event that was never supposed to happen. The empty `onShow` and the unused `agreed` field are unrelated to dismissal, so I leave them alone.

A test should pin the contract at the dialog level. Show the dialog and call `onBackPressed()`, and it should still be showing. Dispatch an Escape key down and up, with the same result. Simulate a touch outside the bounds with `onTouchEvent`; `isShowing()` should stay true. Then tap the agree button with both images selected and assert that the listener fires once and the dialog is dismissed. Clearing the privacy image first should leave the dialog showing and the listener uncalled. A window-less dialog is hard to construct in tests. The key assertion there is that `setCancelable(false)` is no longer behind the window guard, which a focused check on the dialog's cancel behaviour covers once `onBackPressed` is exercised.

@@ -2,7 +2,8 @@
  * Full-width, bottom-anchored consent dialog with two check images, for the privacy policy and the
  * user agreement, both selected at start. Their selected state is the only record of consent: the
  * agree button checks both, reports the first one missing with a toast, and otherwise calls the
- * listener and dismisses. Back presses and outside touches do not close it, so within this class
+ * listener and dismisses. The dialog is not cancelable, so back presses, however they arrive, the
+ * Escape key and outside touches do not close it, even when it has no window; within this class
  * the agree button is the only path that dismisses it. The two policy links do nothing until a
  * listener has been set.
  */
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,30 +64,23 @@
 
         findViewById(R.id.btn).setOnClickListener(this);
 
+        // Not cancelable: Dialog then ignores back presses however they arrive (back key, Escape
+        // key or the platform's back callback) and outside touches. None of this needs a window,
+        // so it is applied before the window check below.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+
         Window window = getWindow();
-        // Without a window, the outside-touch, gravity, width and back-key settings below are all
-        // skipped.
+        // Without a window, the gravity and width settings below are skipped.
         if (window == null) {
             return;
         }
-        setCanceledOnTouchOutside(false);
         window.setGravity(Gravity.BOTTOM);
 
         WindowManager.LayoutParams wlp = window.getAttributes();
         // Width in pixels of the whole display, so the dialog spans the screen.
         wlp.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         window.setAttributes(wlp);
-
-        // Consume the back key so the dialog cannot be dismissed with it
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     public void setListener(OnAgreeListener listener) {
